When an inline video keeps playing after its cell scrolls away, the player floats over the screen, and the only way to get rid of it is to tap it, which jumps back to the cell. A reader who simply wants the video gone cannot close it. The floating player should show a close control. Tapping that control stops the video and removes the player. Other code should be able to do the same, for example from a back press. A floating player whose stream fails should also go away instead of staying on screen, blank and useless.

Today the manager owns one frame with a VideoView in it, and the frame lives in one of three places. It sits inside a cell after showIn. It sits in a PostTvActivity host after onScrolled has found one, and then stickyHost is set and isStickyPlayer reports true. Or it is nowhere, after onScrolled found no host and called stop. The only code that takes the frame out of the host is the first block of showIn, which runs when a cell claims the player again. While floating, the frame's click listener is the backToCell callback that onScrolled received. So a tap on the floating player always means "take me back to the story". Nothing in the class means "I am done with this video".

That is the gap. Once a user scrolls past a playing video in a host activity, the player stays on top until they find that cell again. The manager is shared by the whole application, since it is built once in the application class and handed out through getVideoManager. So the floating player can also outlive the list that started it. A close control belongs on the floating player itself, because the frame is the only view the manager owns while it floats. Beyond onVideoStarted and onTrackingEvent, the host only knows addView and removeView.

The error path has a related problem. onError calls stop, which stops playback and clears the frame's tag, but it leaves stickyHost set and the frame in the host. After a failed stream in sticky mode, isStickyPlayer still says true, and the host still shows an empty frame. Its click listener still points back at a cell whose video is no longer loaded. Closing is the right response there too, so I am routing that case through the same path.

I am building the control inside the manager rather than asking each host to draw its own. The hosts differ, and this class already decides where the frame goes and what listener it carries. I add an ImageButton to playerFrame in the constructor, next to the VideoView, with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity TOP or END. The image is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no resource has to be added, and the background is Color.TRANSPARENT so the button does not paint a grey block over the video. Because the frame was created with the application context, the button would otherwise pick up whatever default button style that context gives. Setting the background explicitly keeps it predictable. It gets a content description, so screen readers announce something other than an unlabeled button. It starts GONE, because the control only makes sense while the frame floats. Inside a cell, the cell's own scrolling already handles leaving.

Visibility follows the sticky state. onScrolled makes the button VISIBLE right after host.addView(playerFrame), in the same branch that sets stickyHost. Every way out of the host must hide it again. showIn's block that clears stickyHost and the click listener becomes a private leaveHost method that also sets the button back to GONE. That way the cell path and the close path cannot drift apart. showIn calls leaveHost under the same stickyHost check as before, so its behaviour for callers such as CellMediaView does not change, apart from hiding a button that the cell should not show.

The close action itself is a public closeStickyPlayer method. It does nothing unless stickyHost is set. Otherwise it calls leaveHost and then stop. Leaving the host first removes the frame from the host and clears the click listener. stop then halts playback and sets the tag to null, the same state the frame has today after onScrolled finds no host. I am making it public, not only a button handler, so that a host activity can close the player when it handles back or finishes. It also gives the task one entry point instead of two.

I considered making a tap on the whole floating frame close it and dropping backToCell. That would take away a behaviour the article and section views rely on, because they pass their listener into onScrolled precisely so a tap returns to the story. A separate small target keeps both meanings.

Touch handling works without extra code. The button is a child of playerFrame, and a clickable child consumes its own tap before the parent's OnClickListener sees it. So a tap on the corner closes the player, and a tap anywhere else still runs backToCell. Removing the frame from inside the button's own click handler is safe. The listener runs after the click has been dispatched, and leaveHost only calls the host's removeView, exactly as showIn already does.

For errors, the OnErrorListener checks isStickyPlayer. If it is true, it calls closeStickyPlayer, which ends in stop. Otherwise it calls stop as before. It still returns true, so the VideoView still treats the error as handled and shows no dialog of its own. For a player inside a cell, the error behaviour is unchanged.

Take a worked case. A story with item id 42 plays in a cell, the user scrolls, and onScrolled moves the frame into the host. Today the frame's tag is 42, isStickyPlayer is true, the parent is the host, and the only exits are scrolling back or tapping into the cell. With the change, the same state holds and the close button is visible. One tap on it leaves the tag null and isStickyPlayer false, with the frame parent null and playback stopped. SectionLayoutView reads the tag and isStickyPlayer, so it should now see no active video and not try to restore one. That probably matches what it does today after the no-host branch of onScrolled, but I still have to check.

The second case is a stream error while floating. Today the tag becomes null, but isStickyPlayer stays true and the empty frame stays in the host. With the change, the frame is gone from the host and isStickyPlayer is false. That is the state the section view can already handle.

Later calls keep working. After a close, initMedia followed by showIn loads and shows a new video. stickyHost is null, so showIn skips leaveHost, sees a different parent, and calls detach, which does nothing on a parentless frame, before adding the frame to the container. If onScrolled runs while the frame is detached, findHost finds no parent and returns null, so it calls stop again, which is harmless. A second closeStickyPlayer call returns early.

I need to update two comments. The class comment and the onScrolled comment say what happens when the frame floats, so both should mention the close control and what it does.

A test should pin down four things. While the frame is in a cell, the button is GONE. After onScrolled with a host, it is VISIBLE, and a click on the frame still runs the passed listener. After closeStickyPlayer, or a click on the button, the frame has no parent, its tag is null, isStickyPlayer is false and the button is GONE again. After showIn from the sticky state, the button is hidden and the tag is the new item id. A fake PostTvActivity that records addView and removeView is enough for all of it, plus an error test that drives the listener while sticky.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.VideoView;
 
 import com.evrerel.flagship.features.posttv.listeners.PostTvActivity;
@@ -17,13 +19,15 @@
 /**
  * The app's one inline player. Its frame is shown inside the cell that plays (its tag then holds
  * that cell's item id). When the cell scrolls away the frame floats to a {@link PostTvActivity}
- * host (the player is then sticky) or, with no such host, stops. Streams play in a VideoView;
+ * host (the player is then sticky) or, with no such host, stops. While sticky the frame shows a
+ * close button that stops the video and takes the frame off the host. Streams play in a VideoView;
  * YouTube ids have no inline player, so they leave the frame empty.
  */
 public class VideoManager {
 
     private final FrameLayout playerFrame;
     private final VideoView videoView;
+    private final ImageButton closeButton;
     private Video video;
     private PostTvActivity stickyHost;
 
@@ -33,6 +37,19 @@
         videoView = new VideoView(app);
         playerFrame.addView(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        closeButton = new ImageButton(app);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription("Close video");
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeStickyPlayer();
+            }
+        });
+        playerFrame.addView(closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -56,7 +73,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stop();
+                if (isStickyPlayer()) {
+                    closeStickyPlayer();
+                } else {
+                    stop();
+                }
                 return true;
             }
         });
@@ -89,9 +110,7 @@
      */
     public void showIn(ViewGroup container, long itemId) {
         if (stickyHost != null) {
-            stickyHost.removeView(playerFrame);
-            stickyHost = null;
-            playerFrame.setOnClickListener(null);
+            leaveHost();
         }
         if (playerFrame.getParent() != container) {
             detach();
@@ -103,7 +122,7 @@
 
     /**
      * The playing cell is off screen (or gone): the frame floats to the host, a tap on it calls
-     * backToCell; with no host the video stops.
+     * backToCell and a tap on its close button closes it; with no host the video stops.
      */
     public void onScrolled(View.OnClickListener backToCell) {
         if (stickyHost != null) {
@@ -115,9 +134,29 @@
             stickyHost = host;
             playerFrame.setOnClickListener(backToCell);
             host.addView(playerFrame);
+            closeButton.setVisibility(View.VISIBLE);
         } else {
             stop();
         }
+    }
+
+    /**
+     * Closes the floating player: the frame leaves its host and the video stops. Does nothing
+     * unless the player is sticky.
+     */
+    public void closeStickyPlayer() {
+        if (stickyHost == null) {
+            return;
+        }
+        leaveHost();
+        stop();
+    }
+
+    private void leaveHost() {
+        stickyHost.removeView(playerFrame);
+        stickyHost = null;
+        playerFrame.setOnClickListener(null);
+        closeButton.setVisibility(View.GONE);
     }
 
     private void stop() {
